When a user accepts the GDPR terms, the app stores only a yes/no flag on the device. Nothing records when the acceptance happened, so the app cannot tell a user, or anyone handling a consent question, the date it was given.

Please keep the moment of acceptance for each user, and let the rest of the app ask for it for the logged-in user. Accepting again must not move the original date. Users who accepted before this exists must still count as accepted, with their date reported as unknown rather than invented.

Today saveGdprWasAcceptedForUser writes exactly one thing: a boolean under a per-user key, set to true. That answers whether the logged-in user accepted, and nothing else. The moment of acceptance is known when the method runs and is then lost, because no value derived from the clock is stored. No later code can recover it, so the recording has to happen at the point of saving.

The first choice is where the date goes. Replacing the boolean with a timestamp under the same key looks tidy, but a device that already holds a boolean there would throw a ClassCastException when read as a long, and people who already accepted would be asked again or crash. So I leave the flag as it is and put the time next to it, under its own key in the same preferences file. Both values go through the same editor and the existing commit, so they are written together and a read straight afterwards sees both.

The second choice is what a repeated save does. The legal terms and join-to-wedding screens both call the save method, and it is probably possible to reach it for a user who has already accepted. Writing the time on every call would turn it into the date of the last save, which is not what a consent date means. I therefore read the flag first and record the time only if it is not yet true. The boolean is still written every time, as now.

That same condition settles the case of earlier acceptances. Someone whose flag is already true but who has no stored time stays without one, even if the save method runs again. Stamping them with the current time would look like a fact and be wrong. The new getter, getGdprAcceptanceDateForUser, returns null for them, and also when no user id is available or the user has not accepted. A caller that needs to tell those cases apart can combine it with getGdprWasAcceptedForUser. I check for the key with contains instead of treating zero as a marker, so there is no magic value to explain.

The key generation needs a small rearrangement. The check for a session, a user and a non-empty id sits inside generateGdprUserPrefsKey, and the date key needs exactly the same rules. Rather than copy that condition, I move it into a helper that takes the prefix, with one short method per key on top. The accepted prefix keeps its exact text, since it is what stored flags are found by. The date prefix is "pref_gdpr_acceptance_date_" and not an extension of "pref_gdpr_accepted_", so no user id, however odd, can make a date key equal to another user's flag key.

Take user id "42" with nothing stored, saving at 1700000000000 milliseconds. At present the result is pref_gdpr_accepted_42 = true and no more. With the change, pref_gdpr_acceptance_date_42 = 1700000000000 is stored as well, and the getter gives a Date for that instant. If the same user saves again at 1800000000000, the flag is already true, so the date remains 1700000000000.

Now take user id "7", whose flag was stored as true before any date was kept. Saving again leaves the flag true and adds no date, so the getter returns null while the user still counts as accepted. With no user id, the save method still stores nothing, because the surrounding check on the flag key is unchanged, and the getter returns null too.

Tests should pin down four things: a first save yields a date between the clock readings taken before and after it; a second save leaves that date alone; a flag stored on its own gives accepted with a null date; and one user's date is not returned for another user on the same device. It is also worth asserting the literal flag key for id "42", since that is the part of the rearrangement that could silently make existing users see the terms again. The screens need no change, as the signatures they use stay the same.

@@ -7,6 +7,8 @@
 import net.wellavik.android.wedshoots.presentation.Preferences;
 import net.wellavik.android.wedshoots.presentation.WedshootsApplication;
 import net.wellavik.android.wedshoots.util.SessionManager;
+
+import java.util.Date;
 
 /**
  * This class is used to store all legal needs, managed locally by the app.
@@ -40,13 +42,35 @@
     }
 
     /**
-     * This method should be checked in order to store locally if the terms has been showed and checked by the user
+     * This method should be used in order to know when the GDPR terms were accepted by the user
+     * @return the date of the first acceptance, or null if there is no user, the user has not accepted the terms,
+     * or the acceptance was stored without its date
+     */
+    public static Date getGdprAcceptanceDateForUser() {
+        String GDPR_DATE_USER_PREFS_KEY = generateGdprDateUserPrefsKey();
+        if(!TextUtils.isEmpty(GDPR_DATE_USER_PREFS_KEY)) {
+            SharedPreferences prefs = WedshootsApplication.Companion.getInstance().getSharedPreferences(Preferences.File.SESSION, Context.MODE_PRIVATE);
+            if(prefs.contains(GDPR_DATE_USER_PREFS_KEY))
+                return new Date(prefs.getLong(GDPR_DATE_USER_PREFS_KEY, 0));
+        }
+        return null;
+    }
+
+    /**
+     * This method should be checked in order to store locally if the terms has been showed and checked by the user,
+     * together with the date of the first acceptance
      */
     public static void saveGdprWasAcceptedForUser() {
         String GDPR_USER_PREFS_KEY = generateGdprUserPrefsKey();
         // With no user id nothing is saved, so the terms keep showing until a user is known.
         if(!TextUtils.isEmpty(GDPR_USER_PREFS_KEY)) {
-            SharedPreferences.Editor edit = WedshootsApplication.Companion.getInstance().getSharedPreferences(Preferences.File.SESSION, Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = WedshootsApplication.Companion.getInstance().getSharedPreferences(Preferences.File.SESSION, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            // Only the first acceptance is dated. A user who accepted before dates were stored keeps
+            // an unknown date instead of a wrong one.
+            if(!prefs.getBoolean(GDPR_USER_PREFS_KEY, false)) {
+                edit.putLong(generateGdprDateUserPrefsKey(), System.currentTimeMillis());
+            }
             edit.putBoolean(GDPR_USER_PREFS_KEY, true);
             // commit writes synchronously, so a read right after this sees the stored value.
             edit.commit();
@@ -60,10 +84,22 @@
      * @return A string or null with the generated key, depending on the user has a value or not
      */
     private static String generateGdprUserPrefsKey(){
-        // For user id "42" the key is "pref_gdpr_accepted_42"; a null session, null user or empty
-        // id gives null.
+        return generateUserPrefsKey("pref_gdpr_accepted_");
+    }
+
+    /**
+     * This is called internally to generate the key which will be used to store locally when the terms were accepted
+     * @return A string or null with the generated key, depending on the user has a value or not
+     */
+    private static String generateGdprDateUserPrefsKey(){
+        return generateUserPrefsKey("pref_gdpr_acceptance_date_");
+    }
+
+    private static String generateUserPrefsKey(String prefix){
+        // For prefix "pref_gdpr_accepted_" and user id "42" the key is "pref_gdpr_accepted_42"; a
+        // null session, null user or empty id gives null.
         if(SessionManager.mSession != null && SessionManager.mSession.getUser() != null && !TextUtils.isEmpty(SessionManager.mSession.getUser().getId()))
-            return "pref_gdpr_accepted_"+SessionManager.mSession.getUser().getId();
+            return prefix+SessionManager.mSession.getUser().getId();
 
         return null;
     }
